When a custom operational message is fetched by id, whoever starts the request has no way to learn what became of it. An error code, an empty response, a reply with no message in it and an exception while the message is handed on all end in the same silence as a success. Callers should optionally be able to find out whether the message was handed on, whether there was one in the reply at all, and otherwise what went wrong, so that they can react. Callers that do not ask must see no difference.

The request does two jobs in sequence: it fetches one message, then hands the reply to OfficialMessageScene by calling that scene's onNetEnd directly. The second job is the reason the class exists, yet its outcome is invisible. onNetEnd skips everything when code or subCode is nonzero or resp is null, the catch block around the forwarding is empty, and the method returns 0 whichever way it went. Nothing that leaves this method separates a delivered message from a lost one.

There are really four endings. The request can fail, so nothing is forwarded. It can succeed with a data object, which goes into the param array and on to the scene. It can succeed without a data object, in which case the scene is still called, but with an empty array. And something can throw while the JSON is built or while the scene works on it. MessageReceiver builds this request from a msgId, gameId and notify, and ServiceRegistrar returns new instances of it; either place, or code behind them, could sensibly want to tell these endings apart.

I want an optional listener that belongs to this class and speaks in terms of forwarding. The base class probably has some general completion hook of its own, which is worth checking, but a hook that sees only the network result and the returned value could not report the forwarding step, because the exception is consumed here and the return is always 0. Changing the return value to carry the outcome would be worse: I would have to check what the base class does with a nonzero result, and existing requests might start to behave differently.

The listener gets three methods. onForwarded takes a boolean saying whether the reply held a message, since an empty hand-over is legitimate today and should not be turned into an error. onRequestFailed takes code, subCode and errMsg as they arrived. onForwardFailed takes the exception. I keep the last two separate because they mean different things to a caller: after a failed request nothing was handed on, while after an exception the scene may already have done part of its work, so blindly asking again could repeat something. The comment on that method should say so.

I attach it through a setter and leave the constructor alone. The three-argument constructor is what both existing users call, and they keep compiling and get exactly what they get now, because the field stays null and every report is guarded by that. The setter's comment should ask for it to be set before the request is sent; otherwise a fast response could arrive while there is still no listener to tell.

The place where the listener is called matters. If onForwarded were called inside the try, an exception thrown by the listener itself would land in the catch and be reported as a failed forward, giving two contradictory calls for one response. So the try block only records what happened, in a flag for the message and a variable for the exception, and the report comes after it. A listener that throws then lets its exception out of onNetEnd, which I find right: it is the caller's own fault and should not be hidden. Without a listener, exceptions from the forwarding stay contained as they are now.

Take a response with code 0, subCode 0 and a resp whose data is an object with an id. Today the scene receives a one-element param array and the caller hears nothing; afterwards the scene receives the same array and the listener gets onForwarded(true). With an empty resp object the scene gets an empty array in both versions, and the listener now gets onForwarded(false). With code -1, subCode 0 and errMsg "timeout", the present method simply returns 0; the new one calls onRequestFailed(-1, 0, "timeout") and then returns 0.

One corner needs words in the interface: a null resp with both codes at 0 also counts as a failed request, because it fails the same condition. The listener then sees two zeros, so a caller must not read zeros there as success. I prefer documenting that to inventing an error code the server never sent. The existing comment that calls the exception swallowed also has to change, since it now reaches the listener, and the file's opening description should mention the new possibility.

Tests should pin down that each of the four endings produces exactly one call, with the right method and arguments, and that onNetEnd returns 0 each time. A case with a throwing listener should show that onForwardFailed is not called afterwards. A case with no listener should run through all four endings without an exception escaping. Making the scene throw on demand probably needs some thought, as it is created inside the method.

@@ -3,7 +3,8 @@
  * one-item official message reply. The constructor builds the request from the login and, when
  * there is one, from the game's main role. onNetEnd wraps the response data together with the
  * stored gameId and notify value. It then calls that scene's onNetEnd directly, so that scene's
- * handling applies to the message.
+ * handling applies to the message. A caller that wants to know what became of the message can set
+ * a ForwardListener.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -25,6 +26,30 @@
     private Map<String, Object> params;
     private int gameId;
     private int notify;
+    private ForwardListener forwardListener;
+
+    /**
+     * Learns what became of the message. Exactly one method is called per response, on the
+     * thread that handles the response.
+     */
+    public interface ForwardListener {
+        /**
+         * The reply was handed to OfficialMessageScene. hasMessage is false when the reply held
+         * no message, so that the scene got an empty list.
+         */
+        void onForwarded(boolean hasMessage);
+
+        /**
+         * The request failed and nothing was handed on. Both codes are 0 when the only fault is
+         * a null response.
+         */
+        void onRequestFailed(int code, int subCode, String errMsg);
+
+        /**
+         * Handing the message on threw an exception. The scene may have handled part of it.
+         */
+        void onForwardFailed(Exception e);
+    }
 
     public CustomOffMessageRequest(long messageId, int gameId, int notify) {
         params = new HashMap<String, Object>();
@@ -44,6 +69,13 @@
         this.notify = notify;
     }
 
+    /**
+     * Optional. Set it before the request is sent, or the response may come in unreported.
+     */
+    public void setForwardListener(ForwardListener listener) {
+        this.forwardListener = listener;
+    }
+
     @Override
     public String getSceneCmd() {
         return "/game/getcustomoffmessage";
@@ -58,6 +90,8 @@
     protected int onNetEnd(int code, int subCode, String errMsg, JSONObject resp) {
         // Nothing is forwarded on an error code or a null response.
         if (code == 0 && subCode == 0 && resp != null) {
+            boolean hasMessage = false;
+            Exception failure = null;
             try {
                 JSONObject resultParam = new JSONObject();
                 JSONArray arr = new JSONArray();
@@ -66,6 +100,7 @@
                     // A missing data object gives an empty param array, and the forward still
                     // happens.
                     arr.put(data);
+                    hasMessage = true;
                 }
 
                 resultParam.put("gameId", gameId);
@@ -74,10 +109,23 @@
 
                 OfficialMessageScene scene = new OfficialMessageScene();
                 // Codes are passed as 0 because success was already checked above. Any exception
-                // from building the JSON or from the scene is swallowed.
+                // from building the JSON or from the scene goes to the listener only.
                 scene.onNetEnd(0, 0, "", resultParam);
             } catch (Exception e) {
+                failure = e;
             }
+
+            // Called outside the try, so an exception from the listener itself is not taken for
+            // a failed forward.
+            if (forwardListener != null) {
+                if (failure == null) {
+                    forwardListener.onForwarded(hasMessage);
+                } else {
+                    forwardListener.onForwardFailed(failure);
+                }
+            }
+        } else if (forwardListener != null) {
+            forwardListener.onRequestFailed(code, subCode, errMsg);
         }
 
         return 0;
